When an upload of an identity card photo fails, the presenter forgets which photo it was and which side it showed. To send it again, the screen has to keep its own copy of the path for each side, or the user has to pick the photo again.

Let the screen ask for a failed side to be sent again by naming only the side, and tell it whether there was anything to resend. The latest photo given for that side must be the one used, and one side's failure must not affect the other. Normal uploads and existing callers stay as they are.

uploadIdCardPic takes a filePath and a side, shows the loading dialog and wraps the path in a File. Both values live only as parameters of that call. When the request fails, onFailure checks for a view and hides the dialog, and nothing in that branch notes which photo was being sent. Once the callback returns, the presenter has no idea what could be tried again.

That matters because an identity card has two sides and each is its own upload. A weak connection can lose one of them while the other goes through. Sending the lost one again needs exactly the two values the presenter was just given, so the presenter is the natural place to remember them. RealNameAuthenticationActivity creates the presenter with its no-argument constructor, so whatever I keep has to be initialised in the class itself.

I hold two small pieces of state: latestPicPaths, which maps each side to the last path given for it, and failedSides, which holds the sides whose latest upload failed. A single pair of fields for the last failure would be shorter, but if both sides failed the second would overwrite the first. Keying by side keeps them independent. A new retryIdCardPic(side) looks the side up, returns false if it is not marked as failed, and otherwise hands the remembered path to uploadIdCardPic and returns true. Going through the existing method means a resend has the same dialog, request and callbacks as a first attempt.

One alternative is to resend automatically inside onFailure. I don't want that, because a file that can't be read or a photo the server refuses would be sent over and over, and the user would have no say. Another is a new method on ImView that reports the failed side, but every implementer would then have to add it. A boolean result on a new presenter method leaves the view interface alone. I also prefer one side per call to a resend of everything that failed: two uploads at once would share one loading dialog, and the first to finish would hide it while the other was still running.

Take uploadIdCardPic("/sdcard/a/front.jpg", "front") followed by a failure. Today the dialog is hidden and the path is gone. With the change, failedSides contains "front", so retryIdCardPic("front") uploads /sdcard/a/front.jpg again and returns true. retryIdCardPic("back") at that moment returns false, shows no dialog and sends nothing.

Order needs some care. Suppose a.jpg is sent for "front" and then b.jpg for the same side before the first request ends. If a.jpg fails late, marking the side as failed would be wrong, since b.jpg may already have succeeded. So onFailure marks the side only when its own path equals the latest one for that side. Starting any upload clears the side's mark, so a second retry while the first is still running returns false and doesn't send the photo twice. A late success of an older photo changes nothing either, because onSuccess doesn't touch the marks. The callbacks probably arrive on the main thread, as they drive the dialog directly, so plain collections should do; that still has to be checked in the scheduler helper.

The mark is set before the view is touched in onFailure, so a view that reacts to the failure by offering a resend finds the state ready. The two parameters become final because the anonymous observer now reads them; callers don't notice. The path is still wrapped without an existence check, so a photo deleted in the meantime probably just fails again and stays available for another try. The memory lasts as long as the presenter object. The opening comment says each call shows a dialog, which isn't true of a retry with nothing to resend, so it needs a sentence on that.

Tests should pin down that a retry before any failure returns false, that a failed side is resent with its own path while the other side is unaffected, that a second retry in flight returns false, and that a late failure of a replaced photo leaves the side unmarked.

@@ -4,7 +4,8 @@
  * IdCardBean, which is passed to the view through its own callback. The upload builds a multipart
  * body from a local file path and a side marker. The lookup reads the user id from shared
  * preferences at the moment of the call. Each call shows a loading dialog and hides it on success
- * or failure.
+ * or failure. A side whose upload failed can be sent again by naming only that side; when there
+ * is nothing to send again, no request is made and no dialog is shown.
  */
 package com.example.huayitms.contract;
 
@@ -20,6 +21,10 @@
 import com.example.mvplibrary.network.observer.BaseObserver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -50,8 +55,20 @@
     }
 
     public static class MyPresenter extends BasePresenter<ImView> {
+        /**
+         * 每一面最近一次上传的图片地址 (side -> filePath)
+         */
+        private final Map<String, String> latestPicPaths = new HashMap<>();
+        /**
+         * 最近一次上传失败的面
+         */
+        private final Set<String> failedSides = new HashSet<>();
+
         //上传身份证照片
-        public void uploadIdCardPic(String filePath, String side) {
+        public void uploadIdCardPic(final String filePath, final String side) {
+            // A new upload replaces whatever was remembered for this side.
+            latestPicPaths.put(side, filePath);
+            failedSides.remove(side);
             getView().showLoadingDialog();
             // The path is wrapped as given, with no check that the file exists.
             File file = new File(filePath);//filePath 图片地址
@@ -77,12 +94,31 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            // A late failure of a photo that has since been replaced does not
+                            // count against the newer one.
+                            if (filePath.equals(latestPicPaths.get(side))) {
+                                failedSides.add(side);
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                             }
                             errorTransform2View(e);
                         }
                     }));
+        }
+
+        /**
+         * 重新上传某一面上传失败的照片
+         *
+         * @param side 与上传时传入的 side 相同
+         * @return true 已重新上传; false 该面没有上传失败的照片
+         */
+        public boolean retryIdCardPic(String side) {
+            if (!failedSides.contains(side)) {
+                return false;
+            }
+            uploadIdCardPic(latestPicPaths.get(side), side);
+            return true;
         }
 
         // 根据用户id查询身份证
